A binary field element can be added, multiplied, inverted and square-rooted, but it cannot compute its trace or solve z^2 + z = a. That quadratic is what recovering a y coordinate from x on a binary curve comes down to. Without it, every caller has to build the trace and half-trace itself out of repeated squarings, and even field degrees need a different method entirely.

Elements should report their trace (0 or 1) and offer the half-trace for odd degrees. They should also give a solution of z^2 + z = this, or null when there is none, for odd and even degrees alike.

Today the element covers the ring operations: XOR addition, squaring by bit spreading, windowed multiplication, extended-Euclid inversion, and the fused forms multiplyAdd and multiplyAddProduct. Division and square root are derived from these. Square root works because a^(2^m) = a, so sqrt is squarePow(degree - 1). There is nothing for the linear map Tr(a) = a + a^2 + ... + a^(2^(m-1)), and nothing that solves z^2 + z = a.

That equation is the binary-field analogue of taking a square root in odd characteristic. Point decompression needs it: once y = x·z, the curve equation becomes z^2 + z equal to a known value. Writing the solver against the element's public operations in every caller would duplicate the odd/even split and the existence test. Those belong with the field arithmetic, where degree and exponents are at hand.

I am adding three public operations: trace, halfTrace and solveQuadratic.

For the trace I use Horner's form. t starts at this and becomes t.square().add(this) for degree - 1 rounds. After round i it holds a + a^2 + ... + a^(2^i), so at the end it is the full trace. The result is always 0 or 1 in the field, so isZero decides between 0 and 1. I prefer isZero over isOne because isZero scans every stored word, which does not depend on how the word array was trimmed.

The half-trace H(a) = a + a^4 + ... + a^(4^((m-1)/2)) exists only for odd m. It uses the same Horner shape with two squarings per round, h = h.squarePow(2).add(this), for i = 2, 4, ... below degree. That is (m - 1)/2 rounds: one for m = 3, two for m = 5. Squaring H gives the odd powers up to a^(2^m) = a, so H^2 + H = a + Tr(a). When the trace is 0, H is a root; when it is 1, H^2 + H is a + 1. For an even degree, halfTrace reports an illegal state through ThrowHelpers.throwNewIllegalState() and returns null, the same pattern invert uses for zero.

Take m = 3 with exponents {1}, so the modulus is x^3 + x + 1, and a = x. Then x^2 stays x^2 and x^4 = x·x^3 = x^2 + x. Tr(x) = x + x^2 + (x^2 + x) = 0, and H(x) = x + x^4 = x^2. Checking: (x^2)^2 + x^2 = x^2 + x + x^2 = x. For a = 1 the trace is 1 + 1 + 1 = 1, so z^2 + z = 1 has no solution in this field, and solveQuadratic must return null.

Even degrees need the other classical method. Pick any t with Tr(t) = 1 and start with z = 0 and w = this. Each of degree - 1 rounds computes w2 = w^2, then z = z^2 + w2·t and w = w2 + this. If w ends nonzero, the trace of this is 1 and there is no root; otherwise z solves the equation. The step z^2 + w2·t is exactly what multiplyAdd computes: it squares this, XORs in the product of the two arguments and reduces once. So z.multiplyAdd(w2, t) does each round with a single reduction. On a zero z, multiplyAdd already clones its own words before the XOR, so starting z as a fresh zero element is safe.

For m = 2 with modulus x^2 + x + 1, Tr(a) = a + a^2. Tr(1) = 0 and Tr(x) = x + x + 1 = 1, so t is x. Solving for this = 1, the single round gives w2 = 1, z = 0 + 1·x = x and w = 1 + 1 = 0. Then z = x, and x^2 + x = (x + 1) + x = 1, as wanted.

For t I search the monomials x^0 up to x^(degree - 1) and take the first one whose trace is 1. Random choices would need a random source, and the element carries none; they would also make results differ between calls. The monomials span the field and the trace is a nonzero linear map, so one of them must qualify for an irreducible modulus. The final illegal-state path is therefore unreachable in practice, but it keeps the method total. Each monomial is built the way invert builds its modulus: a zeroed Gf2Words of (degree + 63) >>> 6 words, then Gf2Words.flipBit.

solveQuadratic returns this for zero, since zero is its own root, just as sqrt returns this for zero and one. Otherwise it takes the half-trace for odd degree or runs the even-degree loop. Then it confirms the candidate by checking that z^2 + z + this is zero. This one test covers the trace-1 case for odd degree, where the half-trace is off by one. It also guards the even path against a bad t. I test with add and isZero rather than equals because equals defers to Gf2Words.equals. Two equal values can probably differ in stored length after reduceInPlace, and isZero avoids that doubt. The second root is z + 1, and addOne already provides it, so I only mention it in the doc.

Cost matters most for odd degree: halfTrace does m - 1 squarings plus (m - 1)/2 additions, and the check adds one square. The even path is dominated by the monomial search, one full trace per candidate. Because Tr(1) = m mod 2 is 0 for even m, x^0 always fails and at least one more monomial is tried. Then come degree - 1 rounds of square, multiplyAdd and add. I accept this without caching t. Caching would be a separate decision about shared state, and the elements are cheap value objects with no per-field object to hang a cache on.

Nothing existing changes behaviour; the new methods only call square, squarePow, add, multiplyAdd, isZero, flipBit, ThrowHelpers.throwNewIllegalState and the existing constructors. The comments need light mending. The class header should mention the new operations, the degree field's comment should note that the half-trace needs odd m, and multiplyAdd's comment can say that the even solver relies on it. termCount's comment remains correct, because equals is still its only reader.

Tests should pin these down. Over m = 3 with exponents {1}: trace of x is 0, trace of 1 is 1, halfTrace(x) equals x^2, solveQuadratic on 1 returns null, and solveQuadratic on x returns a z with z^2 + z = x. Over m = 2 with exponents {1}: solveQuadratic on 1 returns x, and on x it returns null, since Tr(x) = 1. halfTrace on an even degree must fail with the illegal-state path. For a standard field such as degree 163, random values should satisfy trace(a) == 0 exactly when solveQuadratic(a) is non-null, and every returned z should satisfy the equation, with z + 1 the other root.

@@ -6,7 +6,9 @@
  * window table, each followed by Gf2Words.reduceInPlace; inversion runs the extended Euclidean
  * algorithm, and square root and division are built on squarePow, invert and multiply. Results
  * keep the same degree and exponents but may reuse an operand's Gf2Words instance, so the in-place
- * XOR paths clone first.
+ * XOR paths clone first. The trace, the half-trace for odd degree and a solver for z^2 + z = a,
+ * the quadratic that recovers a y coordinate from x on a binary curve, are built on square,
+ * squarePow and multiplyAdd.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class BinaryFieldElement extends AbstractFieldElement {
     /**
      * Field degree m; a reduced value fits in (m + 63) / 64 words, for example 3 words when m is
-     * 163.
+     * 163. The half-trace exists only for odd m; even m makes the quadratic solver take its
+     * slower loop.
      */
     public final int degree;
     public final int termCount;
@@ -67,6 +70,21 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Trace map Tr(a) = a + a^2 + a^4 + ... + a^(2^(degree - 1)), which is always 0 or 1 in
+     * GF(2^degree). The quadratic z^2 + z = a has a solution exactly when the trace of a is 0.
+     */
+    public final int trace() {
+        // Horner form: t starts at a and becomes t^2 + a degree - 1 times, so after round i it
+        // holds a + a^2 + ... + a^(2^i); with m = 3 and a = x this is x + x^2 + (x^2 + x) = 0.
+        FieldElement t = this;
+        for (int i = 1; i < this.degree; ++i) {
+            t = t.square().add(this);
+        }
+        // isZero scans every stored word, so the answer does not depend on trimmed lengths.
+        return t.isZero() ? 0 : 1;
     }
 
     @Override
@@ -96,7 +114,8 @@
         return new BinaryFieldElement(this.degree, this.exponents, squared);
     }
 
-    // Computes this^2 + other * fieldElement2.
+    // Computes this^2 + other * fieldElement2; the even-degree quadratic solver runs one such step
+    // per round.
     @Override
     public final FieldElement multiplyAdd(FieldElement other, FieldElement fieldElement2) {
         // Builds the unreduced square of this, as square does, XORs in the other two operands'
@@ -168,6 +187,25 @@
             bigEndian = new Gf2Words(config, used);
         }
         return new BinaryFieldElement(this.degree, this.exponents, bigEndian);
+    }
+
+    /**
+     * Half-trace H(a) = a + a^4 + a^16 + ... + a^(4^((degree - 1) / 2)), defined for odd degree
+     * only. H(a)^2 + H(a) = a + Tr(a), so when the trace of a is 0, H(a) solves z^2 + z = a.
+     */
+    public final FieldElement halfTrace() {
+        // Even degrees have no half-trace and are reported like a zero inverse.
+        if ((this.degree & 1) == 0) {
+            ThrowHelpers.throwNewIllegalState();
+            return null;
+        }
+        // Horner form with two squarings per round: h becomes h^4 + a (degree - 1) / 2 times, so
+        // one round for m = 3, where H(x) = x + x^4 = x^2 under x^3 + x + 1.
+        FieldElement h = this;
+        for (int i = 2; i < this.degree; i += 2) {
+            h = h.squarePow(2).add(this);
+        }
+        return h;
     }
 
     /**
@@ -248,12 +286,60 @@
         return new BinaryFieldElement(this.degree, this.exponents, result);
     }
 
+    /**
+     * Returns a z with z^2 + z equal to this element, or null when none exists, which happens
+     * exactly when the trace is 1. The other solution is z.addOne().
+     */
+    public final FieldElement solveQuadratic() {
+        // Zero is its own root and keeps its own words, as sqrt does for zero.
+        if (this.isZero()) {
+            return this;
+        }
+        final FieldElement z;
+        if ((this.degree & 1) != 0) {
+            z = this.halfTrace();
+        }
+        else {
+            z = this.solveQuadraticEven();
+        }
+        // Confirms the candidate: a trace of 1 leaves the half-trace off by one, so z^2 + z + this
+        // is then 1 and null reports that no root exists.
+        if (z == null || !z.square().add(z).add(this).isZero()) {
+            return null;
+        }
+        return z;
+    }
+
     @Override
     public final boolean testBitZero() {
         // Reads the constant coefficient; an empty word array gives false.
         final long[] c_array = this.bits.config;
         final boolean b = c_array.length > 0 && (c_array[0] & 0x1L) != 0x0L;
         return b;
+    }
+
+    // Solves z^2 + z = this for even degree, where no half-trace exists.
+    private FieldElement solveQuadraticEven() {
+        // Any t of trace 1 works; with it, z collects the powers of this weighted by partial
+        // traces of t, and w ends as the trace of this.
+        final FieldElement t = this.traceOneElement();
+        if (t == null) {
+            return null;
+        }
+        final int up = this.degree + 63 >>> 6;
+        FieldElement z = new BinaryFieldElement(this.degree, this.exponents, new Gf2Words(up));
+        FieldElement w = this;
+        for (int i = 1; i < this.degree; ++i) {
+            final FieldElement w2 = w.square();
+            // z^2 + w^2 * t with a single reduction; multiplyAdd clones a zero z before its XOR.
+            z = z.multiplyAdd(w2, t);
+            w = w2.add(this);
+        }
+        // A nonzero w means the trace of this is 1, and then there is no solution.
+        if (!w.isZero()) {
+            return null;
+        }
+        return z;
     }
 
     @Override
@@ -335,6 +421,24 @@
             }
         }
         return true;
+    }
+
+    // Returns the lowest monomial x^i, i below degree, whose trace is 1.
+    private FieldElement traceOneElement() {
+        // The monomials span the field and the trace is a nonzero linear map, so one must qualify;
+        // for even degree x^0 never does, since Tr(1) is degree mod 2.
+        final int up = this.degree + 63 >>> 6;
+        for (int i = 0; i < this.degree; ++i) {
+            final Gf2Words words = new Gf2Words(up);
+            Gf2Words.flipBit(words.config, i);
+            final BinaryFieldElement t = new BinaryFieldElement(this.degree, this.exponents, words);
+            if (t.trace() == 1) {
+                return t;
+            }
+        }
+        // Unreachable for an irreducible modulus, where the trace maps onto GF(2).
+        ThrowHelpers.throwNewIllegalState();
+        return null;
     }
 
     @Override
